Loading a remote JSON config by id gives up on the first failed network request. One dropped connection or timeout sends `null` to the caller, and the caller then has to act as if the config does not exist. Nothing has been cached yet at that point, because the cache only fills on success. Transient failures should be retried a small, fixed number of times with growing pauses in between. Only when every attempt has failed should the caller get `null`. A successful retry must behave exactly like a first-time success, including being cached.

Today `loadJsonById` first checks the argument and the cache, then builds a single GET with `HttpClient.createGet(...)`, adds the id as a parameter and sends it. The anonymous `HttpClient.JsonCallback` has two outcomes. `onError` calls `super.onError(errCode, msg, raw)` and `traceError(true, false)`, then immediately hands `null` to the caller's callback. `onSuccess` passes the JSON on and writes it to the cache under `cacheKey`. So the only defence against a bad network is the cache, and the cache is empty on the very path where the request fails. A single flaky request for an id that has never loaded turns into a hard `null`. Someone like the ad config controller, which feeds the result into an observable, will then likely treat the config as missing.

What I want is a bounded retry inside the loader. The natural shape is to pull the request out of `loadJsonById` into its own private method, `requestJson(id, cacheKey, attempt, callback)`. `loadJsonById` calls it with attempt 1. In `onError`, if `attempt < MAX_ATTEMPTS`, a retry is scheduled instead of reporting `null`. Only the last failure reaches `callback.onResponse(null)`. With `MAX_ATTEMPTS` at 3 there is one original request plus two retries. `onSuccess` stays as it is, so a success on any attempt is delivered and cached in exactly the same way as today.

I do not want to retry instantly. If the network has just dropped, three back-to-back requests most likely fail the same way within milliseconds, and they add load on the server when it is the one struggling. So the retry is posted with a delay: `RETRY_BASE_DELAY_MS` of 500 before the second attempt, doubled before each further one. The small helper `retryDelayMillis(nextAttempt)` computes `RETRY_BASE_DELAY_MS << (nextAttempt - 2)`. For nextAttempt 2 that is 500 << 0 = 500 ms, and for nextAttempt 3 it is 500 << 1 = 1000 ms. It is package-visible and static so a test can pin these values without touching the network.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`, held in a static field. A `ScheduledExecutorService` from the JDK was the other obvious choice. But it would issue the retried `send` from a pool thread, and I would have to check whether `HttpClient` marshals its callbacks back by itself. The first request is presumably started from the main thread by the caller. Posting retries to the main looper keeps every attempt starting from the same kind of thread as the first one, so the threading the caller sees does not change. `org.json` already ties this code to Android, so the platform `Handler` and `Looper` are fair to use. They need two new imports.

A delay opens a window in which another loader, or another caller, may already have fetched the same id and written it to the cache. So the scheduled `Runnable` reads `readJson(cacheKey)` again before it fires the next request. If something is there, it answers the callback from the cache and stops. This uses the existing `readJson`, the same way `loadJsonById` already does, and it avoids a needless request.

Some things deliberately stay put. `super.onError(errCode, msg, raw)` and `traceError(true, false)` still run on every failed attempt, not only the last one. I do not know what the base class does with the error, probably logging, and swallowing intermediate failures would hide them. The `traceEvent(true, 0.12648802123113867, 955898383)` call that followed `send` now follows the call to `requestJson` in `loadJsonById`. It therefore fires once per load, after the first request is dispatched, as before. The cache key, the request URL argument, the parameter name and the id parameter are passed through untouched. I do not touch or interpret the encoded string arguments at all.

Here is what a caller notices. Take an id of 42 with nothing cached. If the first request fails and the second succeeds, the caller currently gets `null` right after the first failure. With the change, the caller gets the JSON about 500 ms after that failure plus the second round trip, and the JSON is cached. If all three requests fail, the caller currently gets `null` after one failure. Now it gets `null` only after the third failure, roughly 1.5 s of waiting later plus three round trips. The callback is still invoked exactly once per load in every case. The early returns for a null callback, a negative id and a cache hit are unaffected. The delay on total failure is the only real cost, and the task asks for it.

The edge cases I care about are these. `attempt` starts at 1 and is only incremented when a retry is scheduled, so the comparison `attempt < MAX_ATTEMPTS` allows exactly attempts 1, 2 and 3. The shift in `retryDelayMillis` is only reached with nextAttempt of 2 or 3, so it never goes negative. The parameters captured by the anonymous classes are declared `final`, which older Java levels need. Inside the anonymous callback I call `RemoteJsonLoader.this.scheduleRetry(...)`, matching how `writeJson` is already called there. That way the call cannot resolve against a same-named member of the `HttpClient.JsonCallback` superclass.

There is one thing I still have to check. Holding the loader in a pending `Runnable` keeps it alive for up to a second or two. That looks harmless, since the caller creates a throwaway `new RemoteJsonLoader()` per call and the loader itself holds no UI. Tests should cover a few cases. `retryDelayMillis(2)` should be 500 and `retryDelayMillis(3)` should be 1000. A request that always fails should produce exactly three sends and a single `null` callback. A failure followed by a success should deliver the JSON once and write it to the cache. And a cache entry that appears during the delay should be served without a further send.

I am not making the retry count or delay configurable from outside, and I am not distinguishing error codes. I do not know which `errCode` values mean "do not retry", and guessing would be worse than a small fixed bound that applies to all failures.

@@ -2,6 +2,9 @@
 
 import com.alipay.sdk.m.camera.GsonHelper;
 import com.alipay.sdk.direction.HttpClient;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONObject;
 
@@ -15,8 +18,17 @@
 
 /**
  * 通用远程 JSON 请求器，支持本地缓存。
+ * 网络请求失败时按递增间隔自动重试，全部失败后才回调 null。
  */
 public class RemoteJsonLoader extends JsonCache {
+
+    /** 单次加载最多发起的网络请求次数（含首次请求）。 */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** 第一次重试前的等待时间，之后每次翻倍。 */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public void loadJsonById(int id, JsonCallback callback) {
         if (callback == null) {
@@ -39,6 +51,15 @@
             return;
         }
 
+        requestJson(id, cacheKey, 1, callback);
+        traceEvent(true, 0.12648802123113867, 955898383);
+    }
+
+    /**
+     * 发起第 attempt 次网络请求；失败且未达到 MAX_ATTEMPTS 时延迟后重试，
+     * 全部失败后回调 null。成功结果写入缓存。
+     */
+    private void requestJson(final int id, final String cacheKey, final int attempt, final JsonCallback callback) {
         HttpClient.createGet(AuthHelper.getSignatureA(), StringFogUtil.decrypt(new byte[]{}, new byte[]{}))
                 .addParam(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), id)
                 .send(new HttpClient.JsonCallback<JSONObject>(JSONObject.class) {
@@ -46,6 +67,11 @@
                     public void onError(int errCode, String msg, String raw) {
                         super.onError(errCode, msg, raw);
                         traceError(true, false);
+                        if (attempt < MAX_ATTEMPTS) {
+                            // 还有剩余次数，稍后重试
+                            RemoteJsonLoader.this.scheduleRetry(id, cacheKey, attempt + 1, callback);
+                            return;
+                        }
                         callback.onResponse(null);
                     }
 
@@ -79,7 +105,30 @@
                         return false;
                     }
                 });
-        traceEvent(true, 0.12648802123113867, 955898383);
+    }
+
+    /**
+     * 延迟后发起第 nextAttempt 次请求；若等待期间缓存已被写入，则直接使用缓存。
+     */
+    private void scheduleRetry(final int id, final String cacheKey, final int nextAttempt, final JsonCallback callback) {
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject cached = readJson(cacheKey);
+                if (cached != null) {
+                    callback.onResponse(cached);
+                    return;
+                }
+                requestJson(id, cacheKey, nextAttempt, callback);
+            }
+        }, retryDelayMillis(nextAttempt));
+    }
+
+    /**
+     * 第 nextAttempt 次请求前的等待时间：第 2 次等待 RETRY_BASE_DELAY_MS，之后每次翻倍。
+     */
+    static long retryDelayMillis(int nextAttempt) {
+        return RETRY_BASE_DELAY_MS << (nextAttempt - 2);
     }
 
     public static int traceCode() {
